Each price row decides separately, once for its amount and once for its link, whether it has a usable price. The two rules could drift apart, so a row might sort as priced yet open nothing. State that rule once, keeping the results the same.

In a price row, getCents and getLink each start with the same pair of checks: mPrice is null, or mPrice is not valid. Both branches of each pair return the same fallback, 0 for the amount and null for the link. So four tests express a single question, whether this row has a price worth reading. The comments already treat it as one condition, since missing and invalid share a result in both places. If someone later tightens the meaning of usable in one method only, a row could sort among the priced ones while a tap on it does nothing.

I want that question to have one answer inside PriceItem, as a small private predicate that both getters consult before reading getRegularPrice. Turning missing and invalid prices into some placeholder price object would also remove the checks, but it would blur the difference between a load still running and a finished one with no valid price. The row's label probably depends on that difference, so the predicate deliberately covers only the callers that treat both cases alike, and its comment says so.

The order inside the predicate matters: the null test has to come first and short-circuit, otherwise a row whose load has not answered yet would throw when isValid is called. With mPrice null, getCents gives 0 and getLink gives null today, and both still do. With a valid price of 300 cents, the predicate is true, getCents gives 300 and getLink gives whatever link the regular price carries, including a null or empty one, exactly as now. An invalid price still gives 0 and null without getRegularPrice being touched.

Nothing outside PriceItem has to change, because both getters keep their signatures and fallback values. A test should pin down three states for each getter: no result yet, an invalid result and a valid one. The first is the most important, since it is the one that breaks if the two conditions are ever swapped.

@@ -174,12 +174,18 @@
         }
 
         /**
+         * False both while loading and when the price is not valid. getPriceString shows those two
+         * cases differently, so it checks them itself.
+         */
+        private boolean hasValidPrice() {
+            return mPrice != null && mPrice.isValid();
+        }
+
+        /**
          * Missing and invalid prices both give 0, which the comparator places last.
          */
         public int getCents() {
-            if (mPrice == null)
-                return 0;
-            if (!mPrice.isValid())
+            if (!hasValidPrice())
                 return 0;
             return mPrice.getRegularPrice().getCents();
         }
@@ -188,9 +194,7 @@
          * Null while loading or invalid, so goShop ignores such rows.
          */
         public String getLink() {
-            if (mPrice == null)
-                return null;
-            if (!mPrice.isValid())
+            if (!hasValidPrice())
                 return null;
             return mPrice.getRegularPrice().getLink();
         }
